When the system destroys and recreates the home screen, for example after reclaiming it in the background, the user's selected tab is forgotten. The screen should reopen on the tab that was selected before, so that people return to where they left off.

The home screen overrides onSaveInstanceState with an empty body and does not call super, so its own hook contributes nothing to the bundle. After the system destroys the activity and builds it again, there is no record of which tab was selected, and the screen falls back to whatever its normal setup picks, probably the first tab. Someone reading the third tab who switches apps for a while can come back somewhere else.

The obvious fix would be to call super again, but I don't want that. The override most likely skips super on purpose, so that the fragment manager does not bring back old tab fragments next to the ones the tab host creates itself. I only need one integer, so I write mTabHost.getCurrentTab() into the bundle under a dedicated key and keep super out of it. The comment that says nothing is written has to change too. For reading it back I prefer onRestoreInstanceState over onCreate: the platform calls it only when there is a saved bundle, and by then the tabs should already be built. Calling super there is harmless, because without the super save there is no view state for it to apply.

With the third tab selected, index 2, the present code stores nothing, so the index is lost. With the change the bundle holds 2 and setCurrentTab(2) runs after recreation. With the first tab selected it stores 0 and restoring it makes no visible difference. If the key is missing, the default is the tab already selected, so nothing moves.

Callers open this screen through MainActivity.start with a tab index. A fresh launch has no saved bundle, so those requests are untouched. If a new intent is delivered to a recreated instance, the platform hands it over after the restore, so the requested tab should still win. A test should select the third tab, recreate the activity and expect index 2, then launch normally and expect the requested tab. It is also worth checking that recreation leaves no duplicate fragments.

@@ -93,6 +93,10 @@
      * Makes checkLockOnStart run only on the first onResume of this instance.
      */
     private boolean resumed = false;
+    /**
+     * Bundle key for the selected tab index, kept across a system-initiated recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Registered in initData and unregistered in onDestroy; for ACTION_CLOSE_SYSTEM_DIALOGS, only
@@ -211,11 +215,21 @@
     }
 
     /**
-     * Does not call super, so nothing is written to the bundle.
+     * Does not call super, so only the selected tab index is written to the bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved bundle; without a stored index the
+     * current tab stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab()));
     }
 
     @Override
